Misusing a background element gives poor errors. A null shape is accepted at construction, although no default can replace it, so any failure appears later, away from the mistake. Updating with a null or wrong kind of node fails without saying which background was involved. Construction should reject a null shape with a clear message, and update failures should describe the background, keeping their current exception types.

The constructor settles color and brush through the defaults mask and then stores all three fields as they are. A null brush is legitimate, since mask 2 produces one deliberately. Shape is different: nothing in the mask supplies one, yet a null goes straight into the field. The element then looks healthy until something uses the shape, probably while hashing or drawing, and by then the call that passed the null is no longer on the stack.

The mask makes this an easy mistake. Someone may assume that a further bit selects a default shape. With a null brush, a null shape and defaults 6, the present constructor returns normally with a null shape stored. With the check it throws a NullPointerException reading "BackgroundElement requires a shape: shape is null and defaults (6) can only replace color (1) and brush (2)". I put the mask value in the message because it is the likeliest explanation. I don't want to reject unknown bits by themselves: a call with defaults 4 and a real shape constructs fine today and should go on doing so. Substituting some fallback shape would hide the mistake and change what is painted, so failing early is better.

The update method has a related gap. It casts the node directly, so a foreign node raises a ClassCastException that speaks of classes only, and a null node passes the cast and fails on the first field write. Neither says which background was being applied, which matters when a screen has many of them. Testing the type before the cast lets both failures carry the element's color, brush and shape. For an element whose color is 0 and whose brush is null, the text begins "Cannot update background (color=0x0, brush=null, shape=", followed by the shape's own text, and ends with either "but node is null" or "but got" and the actual class name.

I considered a single IllegalArgumentException for both update cases, but that would change what a surrounding handler catches for no real gain. Null therefore stays a NullPointerException and a wrong type stays a ClassCastException; only the texts improve. The description is built inside the failing branch, so a normal update pays for one instanceof test and no string work. In both failing cases nothing is written to a node, which is already true now.

Tests should pin that a null shape throws at construction with the mask value in the message, and that a null brush with a real shape still constructs under mask 2. For update, they should check the two exception types separately, look for the color and the offending class name in the text, and confirm that a proper BackgroundNode still receives the element's color and brush and an alpha of 1.

@@ -24,6 +24,15 @@
       brush = (defaults & 2) != 0 ? null : brush;
       // The fields hold the values after the defaults mask is applied, so an element built with
       // mask 2 keeps a null brush even if a brush was passed in.
+      // A missing shape is different: no bit of the mask supplies one, so it is rejected here,
+      // where the faulty call is still on the stack, and not when the shape is first used.
+      if (shape == null) {
+         throw new NullPointerException(
+            "BackgroundElement requires a shape: shape is null and defaults (" + defaults
+               + ") can only replace color (1) and brush (2)"
+         );
+      }
+
       this.color = color;
       this.brush = brush;
       this.shape = shape;
@@ -89,6 +98,21 @@
 
    @Override
    public final void update(ModifierNode node) {
+      // The node is checked before the cast so that a failure tells which background was being
+      // applied. The description is only built when the update cannot go ahead.
+      if (!(node instanceof BackgroundNode)) {
+         String problem = "Cannot update background (color=0x" + Long.toHexString(this.color)
+            + ", brush=" + this.brush
+            + ", shape=" + this.shape
+            + "): expected " + BackgroundNode.class.getName();
+         // A null node and a node of another type stay distinct exception types.
+         if (node == null) {
+            throw new NullPointerException(problem + " but node is null");
+         }
+
+         throw new ClassCastException(problem + " but got " + node.getClass().getName());
+      }
+
       BackgroundNode backgroundNode = (BackgroundNode)node;
       backgroundNode.color = this.color;
       backgroundNode.brush = this.brush;
